Printing and previewing a report are meant to be the same run with a different ending, yet each keeps its own copy of every step and the two have drifted. A failed print is reported as a viewing error, and generation time reaches the debug log only for previews. Both also start with whatever report an earlier unfinished run left behind, so a run that produces nothing can show or print old pages. Make both follow one sequence, forget any earlier result when a run starts, log the time for both, and name printing in the print error.

The dialog offers two ways to run a report, and each is an anonymous `AbstractAction` with its own full sequence. Both check `validaVerifier`, set the wait cursor, ask `preImprimir`, look up the "Imprimir" script, start a `ThreadRelatorio` and hand over to `exibirRelatorio`. The only difference that has to exist is the boolean given to `exibirRelatorio`: false for the printer, true for the viewer.

The copies have already drifted. When `iniciaExecucao` or `exibirRelatorio` throws an `Exception` in the print action, the text passed to `TelaErro.trataErro` is "Erro ao visualizar relatório", although the user asked for paper. It reads like a line carried over from the preview. The preview measures generation time and writes it with `log.debug`, while the print action measures nothing, even though generation is the same work in both.

There is a second weakness that both copies share. The `print` field is set back to null by `exibirRelatorio` after showing or printing, and neither action touches it before starting. If `iniciaExecucao` returns false, `exibirRelatorio` is skipped, and so is that reset. Whatever `executaImprimir` had already stored in `print` stays there until a later run replaces it.

Take a first run in which `executaImprimir` stores a three-page report and the user then cancels, so that `iniciaExecucao` gives false. I infer that this order can happen, because cancelling and filling the field are probably independent. `print` still holds three pages. The user changes a filter and runs again, and this time the hook returns normally without assigning `print`. `iniciaExecucao` gives true, and `exibirRelatorio` receives the three old pages and presents them as the new answer.

With the field cleared at the start, the second run in that example reaches `exibirRelatorio` with `print` equal to null. The field's own comment says that null is treated as no data, so the user is told there is nothing to show instead of seeing pages that belong to other filters. A run that does assign `print` gives the same report as before.

I want one class to own the sequence. A private inner class, `GeraRelatorioAction`, takes a `visualizar` flag in its constructor, and the two fields become two instances of it, one built with false and one with true. The fields keep their names and their `Action` type, so whatever registers them needs no attention.

The alternative the code suggests is a private method taking the boolean, with two small anonymous actions calling it. That would work equally well, but it keeps two anonymous classes whose only content is one call each. The existing print action already is the sequence, comments included, so giving that class a name and a flag leaves most of it in place and makes the preview copy unnecessary. Correcting only the error text and copying the timer across would be smaller still, but the next difference between the copies would be just as easy to introduce.

Where the field is cleared matters. I put `print = null` after the verifier check and the wait cursor, and before `preImprimir`. A subclass could conceivably prepare `print` inside `preImprimir`, and at least one report does override that hook. Clearing after it would throw such a result away, while clearing before it is safe. A run refused by `validaVerifier` never really starts, so it leaves the field alone. A run refused by `preImprimir` does leave `print` null, which is right, because an old result has no meaning once a new attempt has begun.

I leave `parametros` alone on purpose. It looks like the same kind of leftover, and clearing it beside `print` is tempting. But a report may add parameters once, before the user presses anything, and then have its first attempt refused or cancelled. Emptying the map at the start of a run would drop values that the run itself needs. `print` is an output of the run and `parametros` is an input to it, so only the first belongs in this reset.

For errors I keep the two levels of handling. The inner `catch (Exception ex)` covers generating and presenting the report, and its text now depends on the flag: "Erro ao visualizar relatório" for a preview, as today, and "Erro ao imprimir relatório" for a print. If the printer call throws a `JRException`, the print action today reports a viewing error, and afterwards it reports a printing error. The dialog is still disposed in both cases. The outer handling of any `Throwable` and the cursor restore in `finally` already have the same form in the preview copy, so nothing is lost by keeping just one.

The timing moves into the shared path with its wording unchanged. It starts just before `iniciaExecucao` and is logged only when that returns true, as the preview does now. A print therefore gains one debug message and a preview logs the same message as before. I use a primitive `long` for the start time, since the boxed `Long` serves no purpose in a subtraction. The log call stays ahead of `exibirRelatorio`, so time spent in the print dialog or the viewer is not counted as generation.

Names inside the new class need some care, because it extends `AbstractAction` and also reaches the enclosing dialog. `preImprimir`, `dispose` and `exibirRelatorio` are already called without a qualifier from an anonymous class that extends the same type, so they resolve the same way from a named inner class. `visualizar` is the class's own final field. The cursor calls keep their explicit `TelaRelatorio.this`. Since the class is private, a report that happens to declare something of the same name is unaffected.

Some comments would become incomplete. The opening description says that print and preview both run `preImprimir` first, so it has to mention the shared action and the dropped result. The comment on `print` speaks only of the reset after showing or printing, and it should also say that each run starts by clearing the field. The separate descriptions of the print path and the preview path become a single description on the shared class.

A test should use a small report whose `executaImprimir` first fills `print` and ends as cancelled, and then, on a second run, returns without assigning anything. It should check that `getPrint()` is null afterwards and that no viewer opens. A second case should have `preImprimir` return false with an old `print` in place and expect null while `parametros` keeps its entries. A third should make the hook throw under each action and compare the two error texts. An existing session test asserts that `getPrint()` is null, and clearing the field in more situations can only agree with that.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for reports: subclasses place their fields in pnlPrincipal and override
  * executaImprimir to fill the protected print field, while this class wires the toolbar and menu
- * actions around that hook. Print and preview both run preImprimir, then the "Imprimir" script if
+ * actions around that hook. Print and preview share GeraRelatorioAction, which drops any print
+ * left by an earlier run and then runs preImprimir, then the "Imprimir" script if
  * one exists, then a ThreadRelatorio under controleThread that adds an EMPRESA parameter and calls
  * executaImprimir. When that succeeds, exibirRelatorio shows or prints print and then resets print
  * and parametros. A configuration mode, toggled by configuraExecutando, lets the user rearrange
@@ -77,7 +78,8 @@
     protected Map<String, Object> parametros;
     /**
      * Expected to be set by executaImprimir. exibirRelatorio treats null or zero pages as no data
-     * and sets it back to null after showing or printing.
+     * and sets it back to null after showing or printing. GeraRelatorioAction also clears it when a
+     * run starts, so the result of a run that was never shown cannot be taken for the new one.
      */
     protected JasperPrint print;
     /**
@@ -169,11 +171,21 @@
     }
 
     /**
-     * Print path. If the report is generated, exibirRelatorio(false) sends it to the printer. Any
+     * Single sequence behind print and preview. If the report is generated, exibirRelatorio opens
+     * the viewer when visualizar is true and sends the report to the printer when it is false. Any
      * error is reported and closes the dialog, and finally restores the cursor, including after
      * the early returns.
      */
-    private Action imprimirAction = new AbstractAction() {
+    private class GeraRelatorioAction extends AbstractAction {
+
+        /**
+         * Selects the destination of the report and the text used when the run fails.
+         */
+        private final boolean visualizar;
+
+        public GeraRelatorioAction(boolean visualizar) {
+            this.visualizar = visualizar;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -185,6 +197,10 @@
                 }
 
                 TelaRelatorio.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+                // A cancelled run may have left its result here. It is dropped before preImprimir so
+                // that anything the hook prepares is kept; parametros is input and stays as it is.
+                print = null;
 
                 // A false from preImprimir cancels without a message.
                 if (!preImprimir()) {
@@ -199,12 +215,14 @@
                     ThreadRelatorio relatorio = new ThreadRelatorio(getControleThread());
 
                     try {
+                        long inicio = System.currentTimeMillis();
                         // A false from iniciaExecucao skips display.
                         if (relatorio.iniciaExecucao()) {
-                            exibirRelatorio(false);
+                            log.debug("TEMPO PARA GERAÇÃO DO RELATÓRIO EM MILISEGUNDOS: " + (System.currentTimeMillis() - inicio));
+                            exibirRelatorio(visualizar);
                         }
                     } catch (Exception ex) {
-                        TelaErro.trataErro(ex, "Erro ao visualizar relatório");
+                        TelaErro.trataErro(ex, visualizar ? "Erro ao visualizar relatório" : "Erro ao imprimir relatório");
                         dispose();
                     }
                 }
@@ -215,50 +233,10 @@
                 TelaRelatorio.this.setCursor(Cursor.getDefaultCursor());
             }
         }
-    };
-    /**
-     * Preview path: the same steps as imprimirAction, but it logs generation time and opens the
-     * viewer through exibirRelatorio(true).
-     */
-    private Action visualizarAction = new AbstractAction() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            try {
-                if (!MetodosDiversos.validaVerifier()) {
-                    return;
-                }
-
-                TelaRelatorio.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                if (!preImprimir()) {
-                    return;
-                }
-
-                Script script = getScript("Imprimir");
-                if (script == null || new ScriptExecute().executarScript(TelaRelatorio.this, script)) {
-
-                    ThreadRelatorio relatorio = new ThreadRelatorio(getControleThread());
-
-                    try {
-                        Long inicio = System.currentTimeMillis();
-                        if (relatorio.iniciaExecucao()) {
-                            log.debug("TEMPO PARA GERAÇÃO DO RELATÓRIO EM MILISEGUNDOS: " + (System.currentTimeMillis() - inicio));
-                            exibirRelatorio(true);
-                        }
-                    } catch (Exception ex) {
-                        TelaErro.trataErro(ex, "Erro ao visualizar relatório");
-                        dispose();
-                    }
-                }
-            } catch (Throwable ex) {
-                TelaErro.trataErro(ex, "Erro ao gerar relatório");
-                dispose();
-            } finally {
-                TelaRelatorio.this.setCursor(Cursor.getDefaultCursor());
-            }
-        }
-    };
+    }
+
+    private Action imprimirAction = new GeraRelatorioAction(false);
+    private Action visualizarAction = new GeraRelatorioAction(true);
     /**
      * configuraExecutar lets a subclass refuse configuration by returning false.
      * configuraExecutando toggles the mode, and configuraExecutado runs after it as a hook.
